The award room test has some thin spots. It checks only the first and the last show by content, so shows out of order, or repeated within the two pages, would still pass. It reads the image viewer's counter only once, at "1/2", and never checks that the counter follows paging. Its share check loops over the offered platforms without first making sure there are any, so an empty dialog passes that part. The test should check the full newest-first order of the eleven shows, page the viewer forward and back, and require a non-empty platform list.

The test posts eleven prize shows for carol, each tagged with a per-run word and a number from 0 to 10. After the first page arrives it asserts that there are ten awards and that index 0 holds `tag + " 10"`. After the footer scroll it asserts only that the list grows past ten and that index 10 holds `tag + " 0"`. Nothing covers the nine shows in between. A page whose middle rows are swapped, or a second page that repeats a show from the first, passes as long as the two ends are right.

The gap is sharper because the tag changes on every run. carol probably has shows left over from earlier runs, so I must not assume the list ends at eleven or that page two holds only one row. What I can assert is the relative order of the shows this run posted. They are the newest, so indices 0 to 10 must read `tag + " 10"` down to `tag + " 0"`. That holds whatever older shows sit further down. For that reason I am not adding a size-equals-11 check or a "footer loads nothing more" check, because either could fail on leftover data.

So the first check, right after the head of the list is asserted, loops over the ten first-page indices and expects `tag + " " + (10 - i)`. For i = 0 that is "… 10", which is the existing assertion. For i = 9 it is "… 1". The second check comes after page two has loaded and loops over all eleven indices the same way. Index 10 gives "… 0", the existing assertion again, and every index before it is now pinned. Because each number appears exactly once in the expected sequence, a duplicated show would break the chain somewhere, so the loop also covers double loading of the first page into the list.

The viewer part builds `ImageActivity` from the started intent. It checks that the pager adapter has two pages and that `pager_textview2` reads "1/2", and it stops there. The "n/m" counter exists to follow the current page, and right now nothing shows that it ever changes. I will keep the pager in a local so the adapter-count assertion and the paging share it. Then I call `setCurrentItem(1)`, idle the main looper the same way the list scroll does, and expect "2/2". Going back with `setCurrentItem(0)` should restore "1/2". The return leg matters because a counter that only ever increments, or that sets the text only once, would otherwise slip through. The counter is probably updated from a page-change listener, which `setCurrentItem` fires in Robolectric. Idling the looper covers the case where the update is posted.

In the share part, the loop asserts for every dialog item that its text is neither `QQ.NAME` nor `Wechat.NAME`. On an empty item array that loop does nothing. The later `clickOnItem(0)` would then fail with an index error rather than a clear assertion message. I add `assertTrue(shadow.getItems().length > 0)` before the loop, so an empty platform list fails with a plain assertion at the point that matters. The exclusion check itself stays as it is.

The header comment describes the test's steps: it "checks the pager" and "checks the offered platforms". Those descriptions become incomplete, so I will reword them to say that the eleven shows are checked in order, that the pager is paged forward and back, and that some platforms must be offered with none being QQ or WeChat. The inline comments near the existing assertions are still true and stay as they are.

No check is dropped or loosened. The first-page size assertion, the two end-point content checks, the adapter count, the initial "1/2", the share title, the exclusion loop and the success toast all remain. No new imports are needed, since `ViewPager`, `shadowOf` and `assertTrue` are already imported and the looper is already referenced by its full name. What the new checks pin down is the full newest-first order of this run's shows across the page boundary, a counter that follows the viewer's current page in both directions, and a share dialog that offers at least one platform.

@@ -1,9 +1,10 @@
 /*
  * Posts eleven prize shows for one member through BaskApi, each tagged with a per-run word and
  * numbered 0 to 10. It opens the award room and waits for its first page of ten, newest first. It
- * then brings the footer into view and reports an idle scroll state to load the second page. Next,
- * it opens a show's photo in the image viewer and checks the pager. Last, it opens the share
- * dialog, checks the offered platforms and completes a share.
+ * then brings the footer into view and reports an idle scroll state to load the second page, and
+ * checks that all eleven shows sit in order. Next, it opens a show's photo in the image viewer and
+ * pages its pager forward and back. Last, it opens the share dialog, checks that some platforms are
+ * offered and none is QQ or WeChat, and completes a share.
  */
 package com.galrovio.member;
 
@@ -63,6 +64,10 @@
 		// Shows come newest first, so number 10, posted last, heads the list. Number 0, the
 		// oldest, becomes index 10 once page two arrives.
 		assertEquals(tag + " 10", room.awards.get(0).getContent());
+		// Every show on the first page is in order, from number 10 down to number 1.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(tag + " " + (10 - i), room.awards.get(i).getContent());
+		}
 
 		// Reaching the footer loads the next page.
 		final ListView list = (ListView) room.findViewById(R.id.listView);
@@ -77,6 +82,11 @@
 			}
 		}));
 		assertEquals(tag + " 0", room.awards.get(10).getContent());
+		// Page two follows page one without gaps or repeats: this run's eleven shows lead the list
+		// in order. Older shows from earlier runs may follow them, so the size is not fixed.
+		for (int i = 0; i < 11; i++) {
+			assertEquals(tag + " " + (10 - i), room.awards.get(i).getContent());
+		}
 
 		// A show's photo opens the viewer on its images.
 		ListAdapter rows = list.getAdapter();
@@ -89,7 +99,15 @@
 		assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
 		ImageActivity images = Robolectric.buildActivity(ImageActivity.class, viewer).setup().get();
 		// Each show was posted with two photos, so the viewer's pager holds two pages.
-		assertEquals(2, ((ViewPager) images.findViewById(R.id.pager)).getAdapter().getCount());
+		ViewPager pager = (ViewPager) images.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("1/2", text(images, R.id.pager_textview2));
+		// Paging to the second photo moves the counter, and paging back restores it.
+		pager.setCurrentItem(1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("2/2", text(images, R.id.pager_textview2));
+		pager.setCurrentItem(0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("1/2", text(images, R.id.pager_textview2));
 
 		// Share: the platforms offered leave out QQ and WeChat; sharing completes.
@@ -97,6 +115,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ShadowAlertDialog shadow = shadowOf(dialog);
 		assertEquals(tag + " 10", shadow.getTitle().toString());
+		// Some platform must be offered, or the exclusion check below would pass on an empty list.
+		assertTrue(shadow.getItems().length > 0);
 		for (CharSequence item : shadow.getItems()) {
 			// No item's text may equal QQ's or WeChat's platform name.
 			assertFalse(QQ.NAME.equals(item.toString()) || Wechat.NAME.equals(item.toString()));
